The test harness can only hold and lift a single touch. It cannot move a held finger, and it has no way to press keys. A held key neither reaches the screen's input processor nor shows as newly pressed. Per-frame queries such as justTouched, isKeyJustPressed and the pointer deltas fall through to the mock's defaults, so a screen that relies on them cannot be tested at all.

The harness should be able to press, hold and release keys and to drag or swipe a held touch. Those "new this frame" answers should hold for exactly one frame, as they do on a device.

The support class builds one headless runtime and puts a TestInput in Gdx.input. TestInput keeps a single pointer in x, y and touched, plus an IntSet of held keys. It overrides the position, touch and key-held queries and records the processor the game installs. The helpers touch, release and tap set those fields and forward touchDown and touchUp to the processor when there is one. Everything else in the Input interface is left to MockInput. That base is a do-nothing double, so it probably answers false to justTouched and isKeyJustPressed and 0 to getDeltaX and getDeltaY.

This leaves real gaps for a game like this one. Only polling of isTouched and the processor's touchDown and touchUp work. A screen that asks Gdx.input.justTouched(), which is the usual way to react once to a tap, never sees one. The keys set can only be filled by reaching into it directly. Doing that sends no keyDown or keyUp to the processor, and isKeyJustPressed never turns true, so back or escape handling and keyboard steering are untestable. Nothing moves a held pointer either. Calling touch a second time at a new point sends a second touchDown, not a touchDragged, and the deltas stay at zero. A drag or swipe therefore looks to the game like a series of fresh presses.

Take the present lines with touch(400, 240) followed by touch(450, 300). The processor gets touchDown(400, 240) and then touchDown(450, 180), and getDeltaX() answers whatever the mock gives, probably 0. With the new helpers, touch(400, 240) followed by drag(450, 300) gives the processor touchDown(400, 240) and then touchDragged(450, 180, 0). Until the next frame ends, getDeltaX() is 50 and getDeltaY() is −60, because input y runs down and 300 in the base area becomes 180.

The heart of the change is a notion of "this frame" in TestInput. I add a justTouched flag, a justPressed IntSet and accumulated deltaX and deltaY, and I add overrides that answer from them. justTouched() and isKeyJustPressed(int) read the new state. getDeltaX and getDeltaY, with and without a pointer, answer for pointer 0 only, matching the existing rule that other pointers read as 0. isButtonPressed answers true for the left button while touched, which is consistent with touch and release already reporting Input.Buttons.LEFT to the processor. A new endFrame method clears the flag, the set and the deltas. frames calls it after every render, so a touch made between frames is "just touched" for exactly the render that follows, as on a device.

I considered clearing these flags at the start of each frame instead. That would wipe a touch made just before frames(1) before the game ever saw it, so clearing after render is the only order that fits how tests call the helpers. Every helper acts between frames, then frames advances. The startGame loop still calls game.render() directly. Since no input is applied during that warm-up, it needs no endFrame calls, and the reset below leaves the flags clear anyway.

startGame currently resets three input fields by hand. The new state also outlives a test, because input is static, so I fold all of it into a reset method on TestInput. reset clears touched, keys and processor as before and then calls endFrame. startGame calls input.reset() in their place. The comment above that block still holds, since input is among the statics being put back.

touch keeps its behaviour: same coordinates, same touchDown. It also sets justTouched and zeroes the deltas, since a new press starts the pointer still. I deliberately do not make a second touch into a drag. A GameScreen test holds touch(RIGHT, 240), runs frames(30), then taps at 190. Today that tap lifts the hold with a fresh touchDown, and changing that would change what those tests get.

drag is new. It converts the base-area point the same way touch does, adds the move to the deltas, updates x and y and forwards touchDragged on pointer 0 while a touch is held. When nothing is held it forwards mouseMoved instead, which is what a desktop backend reports for a pointer moving with no button down. The deltas accumulate within a frame. Two drags before one frames(1) therefore report their sum, the way a device sums the motion between two renders.

swipe builds on touch, drag and release. It presses at the start, renders a frame, then drags in even steps with one frame per step, and releases with a frame after. The step points are computed as from + (to − from) · i / steps for i from 1 to steps. The last step therefore lands exactly on the target, with no float drift left at the end. With steps of 0 the loop does not run, so the swipe degrades to a tap at the start point rather than dividing by zero. I say so in its comment.

The key helpers follow the shape of the touch helpers. pressKey adds the key to keys and to justPressed and sends keyDown. It does nothing if the key is already held, so a repeated press does not send a second keyDown or count as new again. releaseKey removes the key and sends keyUp only if the key was held, which avoids a stray keyUp reaching a screen. tapKey mirrors tap: press, one frame, release, one frame. Code that reads isKeyPressed sees the held frame, and code that listens for keyUp gets it.

Existing callers keep what they get. frames(2), frames(120), tap(60, 440), touch(x, 240) and release() behave as before towards the game. The only difference is that justTouched and isButtonPressed now answer truthfully where they previously fell through to the mock. That is the point of the change, and no current check depends on the old false answers. The public fields x, y, touched, keys and processor keep their names and meanings, so any test that reads them directly still works.

The comments need mending. The header paragraph names touch, release and tap as the ways to drive the game, and it describes frames only as advancing time. The TestInput Javadoc says only touches reach the processor. Both become false once drags and keys also reach the processor and frames closes each frame's input state, so I rewrite them to say so.

A test of the harness itself should pin down a few things. justTouched is true for the frame after touch and false after it. drag(450, 300) from a touch at (400, 240) yields deltas of 50 and −60 and a touchDragged at (450, 180). tapKey leaves the key not pressed and not just pressed after its second frame. A screen that quits on escape or back should raise exits by one after tapKey, which is where the existing counter becomes useful for keyboard paths.

@@ -1,10 +1,11 @@
 /*
  * Gives every game test one shared headless libGDX runtime, built once in the static block, and a
  * fresh game for each test. The static TestInput and TestAudio stand in for Gdx.input and
- * Gdx.audio, so touch, release and tap drive the game through them, and tests read back what audio
- * loaded and disposed. startGame resets the state those statics carry over, deletes the save and
- * renders up to the title screen; frames then advances the game by whole frames at the fixed 1/60
- * second delta.
+ * Gdx.audio, so touch, drag, swipe, release, tap and the key helpers drive the game through them,
+ * and tests read back what audio loaded and disposed. startGame resets the state those statics
+ * carry over, deletes the save and renders up to the title screen; frames then advances the game by
+ * whole frames at the fixed 1/60 second delta and closes each frame's input, so justTouched,
+ * isKeyJustPressed and the pointer deltas hold for exactly one frame, as on a device.
  */
 package com.fensario.redballroll;
 
@@ -47,12 +48,22 @@
 	 */
 	public static final String SAVE = "redballroll-profile.json";
 
-	/** One pointer at screen coordinates (y down) and the keys held; touches reach the processor. */
+	/**
+	 * One pointer at screen coordinates (y down) and the keys held. Touches, drags and keys reach
+	 * the processor; justTouched, the keys just pressed and the deltas hold until endFrame, which
+	 * frames calls after each render.
+	 */
 	public static class TestInput extends MockInput {
 		public int x, y;
 		public boolean touched;
 		public final IntSet keys = new IntSet();
 		public InputProcessor processor;
+		/** Set by a touch going down; cleared at the end of the frame that follows. */
+		public boolean justTouched;
+		/** Keys that went down since the last frame ended. */
+		public final IntSet justPressed = new IntSet();
+		/** How far pointer 0 moved since the last frame ended, in screen pixels (y down). */
+		public int deltaX, deltaY;
 
 		@Override public int getX() { return x; }
 		/**
@@ -66,6 +77,32 @@
 		@Override public boolean isKeyPressed(int key) { return keys.contains(key); }
 		@Override public long getCurrentEventTime() { return TimeUtils.nanoTime(); }
 		@Override public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
+		@Override public boolean justTouched() { return justTouched; }
+		@Override public boolean isKeyJustPressed(int key) { return justPressed.contains(key); }
+		@Override public boolean isButtonPressed(int button) { return touched && button == Input.Buttons.LEFT; }
+		@Override public int getDeltaX() { return deltaX; }
+		/**
+		 * As with the position, only pointer 0 moves; any other pointer reads as still.
+		 */
+		@Override public int getDeltaX(int pointer) { return pointer == 0 ? deltaX : 0; }
+		@Override public int getDeltaY() { return deltaY; }
+		@Override public int getDeltaY(int pointer) { return pointer == 0 ? deltaY : 0; }
+
+		/** Ends a frame: touches and keys that went down are no longer new, and the pointer is still. */
+		public void endFrame() {
+			justTouched = false;
+			justPressed.clear();
+			deltaX = 0;
+			deltaY = 0;
+		}
+
+		/** Puts the input back to no touch, no keys held, no processor and nothing new this frame. */
+		public void reset() {
+			touched = false;
+			keys.clear();
+			processor = null;
+			endFrame();
+		}
 	}
 
 	/** Records the files loaded and disposed; music reports whether it plays. */
@@ -148,9 +185,7 @@
 		Gdx.files.local(SAVE).delete();
 		Profile.soundEnabled = true;
 		Profile.musicEnabled = true;
-		input.touched = false;
-		input.keys.clear();
-		input.processor = null;
+		input.reset();
 		exits = 0;
 		audio.loaded.clear();
 		audio.disposed.clear();
@@ -168,9 +203,11 @@
 		Gdx.files.local(SAVE).delete();
 	}
 
+	/** Renders whole frames; after each one, what went down or moved in it is no longer new. */
 	public void frames(int count) {
 		for (int i = 0; i < count; i++) {
 			game.render();
+			input.endFrame();
 		}
 	}
 
@@ -180,11 +217,51 @@
 		// Input y runs down from the top, so y = 440 in the base area becomes 40.
 		input.y = (int) (480 - y);
 		input.touched = true;
+		// A new touch is new for the next frame and starts with the pointer still.
+		input.justTouched = true;
+		input.deltaX = 0;
+		input.deltaY = 0;
 		// Screens that take touches through an input processor get the event at once; screens that
 		// poll isTouched see it on the next frame.
 		if (input.processor != null) {
 			input.processor.touchDown(input.x, input.y, 0, Input.Buttons.LEFT);
 		}
+	}
+
+	/**
+	 * Moves the pointer to a point of the base area (y up). The move adds to this frame's deltas;
+	 * with a touch held it reaches the processor as a drag, otherwise as a mouse move.
+	 */
+	public void drag(float x, float y) {
+		int screenX = (int) x;
+		int screenY = (int) (480 - y);
+		input.deltaX += screenX - input.x;
+		input.deltaY += screenY - input.y;
+		input.x = screenX;
+		input.y = screenY;
+		if (input.processor != null) {
+			if (input.touched) {
+				input.processor.touchDragged(screenX, screenY, 0);
+			} else {
+				input.processor.mouseMoved(screenX, screenY);
+			}
+		}
+	}
+
+	/**
+	 * Touches at one point of the base area (y up), drags to another in even steps, one frame per
+	 * step, and releases. The last step lands exactly on the end point; with no steps the swipe is
+	 * a tap at the start point.
+	 */
+	public void swipe(float fromX, float fromY, float toX, float toY, int steps) {
+		touch(fromX, fromY);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			drag(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			frames(1);
+		}
+		release();
+		frames(1);
 	}
 
 	public void release() {
@@ -203,4 +280,38 @@
 		release();
 		frames(1);
 	}
+
+	/**
+	 * Holds a key down: isKeyPressed sees it at once, isKeyJustPressed until the next frame ends,
+	 * and the processor gets keyDown. Pressing a key already held does nothing.
+	 */
+	public void pressKey(int key) {
+		if (input.keys.contains(key)) {
+			return;
+		}
+		input.keys.add(key);
+		input.justPressed.add(key);
+		if (input.processor != null) {
+			input.processor.keyDown(key);
+		}
+	}
+
+	/** Lets a held key up and sends keyUp; a key not held is left alone. */
+	public void releaseKey(int key) {
+		if (!input.keys.contains(key)) {
+			return;
+		}
+		input.keys.remove(key);
+		if (input.processor != null) {
+			input.processor.keyUp(key);
+		}
+	}
+
+	/** A key held for one frame, then released, as a single key press. */
+	public void tapKey(int key) {
+		pressKey(key);
+		frames(1);
+		releaseKey(key);
+		frames(1);
+	}
 }
